When the connection drops during a video, or the server briefly answers with a 5xx status, playback stops for good and the seek listeners get the error at once, although the stream may be available again a second later. The player should pick such a video up by itself from where it stopped, playing or paused as it was, with up to three tries spaced over a few seconds. Listeners should hear of these errors only when the tries have failed. Every other error, such as a 404 or an unsupported format, must still be reported immediately.

Today `onPlayerError` does one thing: it passes `error.message` to every seek listener through `onVideoTypeChanged`. It does not look at what kind of error it has received, so a two-second loss of signal is treated exactly like a file that cannot be decoded. By the time ExoPlayer calls `onPlayerError`, the player has given up and is in the idle state, and it stays there until something calls `prepare()` again.

ExoPlayer does retry individual loads for a short time before it raises an error, so very brief glitches are probably absorbed already. What reaches `onPlayerError` is the case where those loader retries have run out. That is common on a mobile connection, for instance in a lift or during a switch from Wi-Fi to cellular, and it is the case worth handling in this class.

The player makes recovery cheap. After a source error it keeps its media item, its current position and its `playWhenReady` value, and a plain `prepare()` from idle resumes loading with all three. I therefore don't need to remember the url or the position myself, and a viewer who had paused the video gets it back paused.

The obvious alternative is to go through `load` again with the current position. That would set a new media item, and I would have to carry a url that may have come from either `playVideo` or `prepareUrl`. It would also fix the position at the moment I read it, whereas a viewer may move the seek bar while the player waits. Calling `prepare()` on the existing player avoids both problems, and since it issues no seek, it does not trigger an extra `onSeekTo`.

Another option is to leave recovery to the host fragments, since they already receive the message. But `onVideoTypeChanged` gives them only a text, which is no sound basis for deciding whether a retry makes sense. Both `SimpleExoPlayerFragment` and `CourseVideoFragment` register seek listeners, so the same logic would probably end up in two places. The error code is available here, so the decision belongs here.

Only some errors deserve a second try. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are plainly transient. `ERROR_CODE_IO_BAD_HTTP_STATUS` covers both 404 and 503, so for that code I look at the cause, which is an `HttpDataSource.InvalidResponseCodeException` carrying the `responseCode`, and accept only 500 and above. A missing video or a refused request will not be cured by waiting, and neither will a parsing or decoder failure, so all of those go to the listeners immediately, as they do now.

The tries need a limit and some spacing. I allow three, with delays of 1000, 2000 and 4000 ms, obtained by shifting the first delay left by the number of tries already made. The waiting therefore adds up to seven seconds, plus whatever time each attempt takes to fail. That is long enough to outlast a short outage and short enough that a viewer who is really offline still learns about it.

Take a connection failure at position 754000 ms with `playWhenReady` true. Under the present code the listeners get the message at once and the player stays idle at that position. Under the new code `recoveryAttempts` goes from 0 to 1, the runnable fires after 1000 ms, finds the player idle and calls `prepare()`. If the network is back, the player buffers, becomes ready and carries on from 754000 ms, and `onVideoTypeChanged` is never called. If the network stays away, the second and third tries follow after 2000 and 4000 ms, and the fourth error is the one reported.

For a 404 the two versions behave alike. `isRecoverable` sees the bad-status code, finds a `responseCode` of 404, which is below 500, and returns false, so the listeners receive the message in the same callback. A 503 takes the same path as the connection failure.

The count has to go back to zero once playback works again, otherwise three separate dropouts during a long course video would use up the allowance for the whole session. I reset it in `onPlaybackStateChanged` when the state is `STATE_READY`, because that state means data has actually arrived. I also reset it when giving up. If the viewer later presses play and the player prepares again, that attempt then starts with a full set of tries instead of failing on the first error.

A pending try must not outlive the situation it was scheduled for. `load` cancels it first, so a retry meant for the old stream cannot interfere with a fresh one, and the fresh one starts with its own count. `releasePlayers` cancels it too, so the handler does not keep the manager, and with it the player view, alive for up to four seconds after release. `SimpleExoPlayerFragment` calls both `prepareUrl` and `releasePlayers`, so both cases can really occur during a wait.

The controls can also prepare the player while a try is pending, because pressing play in the idle state probably does so. For that reason the runnable checks for `STATE_IDLE` before it calls `prepare()`, and `scheduleRecovery` removes any earlier callback before it posts the next one. At most one try is ever pending. The handler runs on the main looper, which is the thread the player should belong to as long as the manager is built from UI code.

Listeners will notice one difference besides the delayed message. `onVolumeChanged` still forwards every state, so during a recovery they see the idle state 1, then 2 when the try starts and 3 when it succeeds. I considered reporting buffering for the whole wait, but then the callback would contradict the player's own state, so I leave the values as they are. Whether a host shows anything sensible for state 1 still has to be checked. The class comment promises that errors are reported, so it needs to say when that now happens.

A test should drive the listener callbacks with a controlled main looper. It should pin down that a connection failure is silent at first and leads to `prepare()` after 1000 ms, that the fourth consecutive failure is reported exactly once, and that reaching ready restores all three tries. It should also check that a 404 is reported at once while a 503 is not, and that neither `load` nor `releasePlayers` leaves a callback behind.

@@ -1,6 +1,8 @@
 package app.videoplayer
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.dornerio.video_module.R
@@ -10,6 +12,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
@@ -18,6 +21,10 @@
  * onVolumeChanged, the video's size through onSeekProgress, seeks through onSeekTo and errors
  * through onVideoTypeChanged. Positions handed in and out by prepareUrl and getPositionSeconds are
  * in seconds.
+ *
+ * When the connection is lost or the server fails for a moment, the player is prepared again where
+ * it stopped, up to MAX_RECOVERY_ATTEMPTS times with a growing delay. Such an error reaches the
+ * listeners only when these attempts have failed too; all other errors reach them at once.
  */
 class VideoPlayerManager(
     view: View?,
@@ -30,6 +37,12 @@
     private var player: ExoPlayer? = ExoPlayer.Builder(activity).build()
     private val seekListeners = ArrayList<ExoPlayerSeekListener>()
     private var playWhenReady = false
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recovery = Runnable { recoverPlayback() }
+
+    /** Recoveries begun since the player was last ready, or since the last load. */
+    private var recoveryAttempts = 0
 
     init {
         player?.addListener(this)
@@ -80,6 +93,8 @@
     }
 
     private fun load(url: String, positionMs: Long) {
+        // A recovery still waiting belongs to the stream that is being replaced.
+        cancelRecovery()
         player?.let {
             it.setMediaItem(MediaItem.fromUri(url), positionMs)
             it.prepare()
@@ -102,6 +117,7 @@
     fun getPositionSeconds(): Long? = player?.currentPosition?.let { it / 1000 }
 
     fun releasePlayers() {
+        cancelRecovery()
         player?.removeListener(this)
         playerView?.player = null
         player?.release()
@@ -109,6 +125,10 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            // The stream is loading again, so the next failure gets all its attempts.
+            cancelRecovery()
+        }
         seekListeners.forEach { it.onVolumeChanged(playbackState) }
     }
 
@@ -127,6 +147,50 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        if (isRecoverable(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            scheduleRecovery()
+            return
+        }
+        cancelRecovery()
         seekListeners.forEach { it.onVideoTypeChanged(error.message) }
     }
+
+    /** Whether the same stream may well load a moment later: connection trouble or a 5xx answer. */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val cause = error.cause
+            cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+        }
+        else -> false
+    }
+
+    /** Plans the next recovery; each one waits twice as long as the one before. */
+    private fun scheduleRecovery() {
+        recoveryHandler.removeCallbacks(recovery)
+        recoveryHandler.postDelayed(recovery, FIRST_RECOVERY_DELAY_MS shl recoveryAttempts)
+        recoveryAttempts++
+    }
+
+    /**
+     * Prepares the failed player again. It has kept its media item, position and playWhenReady, so
+     * it goes on as it was left. When it isn't idle any more, the controls have already done this.
+     */
+    private fun recoverPlayback() {
+        player?.let {
+            if (it.playbackState == Player.STATE_IDLE) it.prepare()
+        }
+    }
+
+    /** Drops a recovery that is still waiting and gives the next failure all its attempts. */
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recovery)
+        recoveryAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val FIRST_RECOVERY_DELAY_MS = 1000L
+    }
 }
